The Azure detectors that go through the shared fetch give up on the first throttled answer. When the subscription hits its rate limit, Azure answers 429 (or 503 when briefly overloaded), often with a Retry-After hint, and the request fails right away even though the same image would succeed seconds later. Bulk tagging runs hit this easily. Fetch should wait as Azure asks, or back off when it gives no hint, and try again a bounded number of times. Only a request that is still throttled after that should fail as it does today.

Today fetch reads the image into a byte array, posts it once to getUrl with the subscription key and an octet-stream content type, passes the response to HSException.check, and hands the body to build. Nothing looks at the status before check. Per the build contract, build only runs after check has passed, so a non-success answer probably surfaces as an HSException at that point. A 429 therefore aborts the detection even though the service has only said "not now".

The method signature already declares InterruptedException, yet nothing in the method waits. That is a fitting hook: a retry that sleeps between attempts can use the existing throws clause, and callers that already handle InterruptedException need no change.

I want one shared helper that sends a request, checks whether the answer is a throttling status, waits, and sends again. It takes a Supplier of HttpResponse<String> so that it does not care which verb or headers a subclass uses. I make it protected rather than private so a subclass with its own fetch can adopt it later. AzureOcrModel overrides fetch with its own post. It does not get the retry now, and I leave it alone, because the task is about the shared path that AzureTagsModel and AzureObjectsModel use.

One catch with the lambda: getUrl declares HSException, which a Supplier cannot throw. So fetch resolves the URL into a local first and the lambda only captures it and the byte array. This keeps the current ordering too: a bad host still throws from getHost/getUrl before anything is sent, exactly as now. Reading the stream into bytes also becomes necessary rather than merely convenient, since a stream could not be replayed for a second attempt. The comment above that line should say so.

I retry only on 429 and 503. Every other failure, such as 400 for an unsupported image or 401 for a bad key, will not get better by waiting. Those still go straight to HSException.check after a single attempt, with the same message as today. After the last attempt the helper returns whatever response it has, so a request that stays throttled is reported by the same check call as before, not by some new exception type.

For the wait, Azure's Retry-After header is authoritative when present. HTTP allows it to be either a number of seconds or an HTTP date. The seconds form is the common one. The date form costs a few lines with java.time's RFC_1123_DATE_TIME formatter, and it would be odd to ignore a valid header. If the header is missing, blank, or unparsable, I fall back to exponential backoff starting at 1000 ms and doubling. Every delay is capped at 30000 ms so that a hostile or broken header cannot park a worker for hours. A seconds value above the cap goes straight to the cap, which also avoids overflow when multiplying by 1000. A date in the past gives zero.

The attempt budget is four in total, the first included. With no header that means waits of 1000, 2000 and 4000 ms, about seven seconds before giving up, which fits a batch tagging job without stalling it forever. These stay constants in the class. ServiceConfiguration would be the natural home for a setting, but adding one there is outside this file, and constants keep the constructor's snapshot semantics untouched.

Two examples. First, a tags request whose first answer is 429 with Retry-After "2" and whose second answer is 200. Today fetch calls check on the 429 and fails without calling build. With the change, the helper logs a warning, sleeps 2000 ms, resends the same bytes, gets 200, and fetch passes that to check and build, returning tags. Second, a request answered 400: today it fails on the first try, and afterwards it still fails on the first try. isThrottled is false, the loop body never runs, and the same response reaches check.

isUp stays as it is. It does not declare InterruptedException, so it cannot sleep without changing its signature. And a health probe should answer quickly rather than wait out a throttle. A 429 there still logs and returns false.

Interruption deserves a thought. Thread.sleep throws InterruptedException and clears the interrupt flag. Because fetch already declares it, letting it propagate is the honest behaviour: the caller that interrupted learns of it through the declared exception, and no half-finished result is returned.

I log each retry at warn level with the status, delay and attempt number, matching how isUp already reports failures through LOGGER.warn. A throttled bulk run then leaves a trail explaining why it is slow. The file header describes fetch as a single post, and the class Javadoc mentions only the subscription key. They need a sentence about the retry so they stay true.

A test should pin down several cases. A mocked response sequence of 429 then 200 yields a build call. A sequence of four 429s ends in the check failure after exactly four sends. A 400 is sent once. Retry-After "2" produces a 2000 ms wait, "999999" is capped at 30000, and an empty header falls back to 1000 then 2000. The date-form header and a past date, which yields zero, are worth one case each. The retry delay computation is a pure function of the response and fallback, so it can be tested without sleeping.

@@ -3,8 +3,9 @@
  * threshold and best-count from ServiceConfiguration once, so an existing instance does not see
  * later configuration changes. Subclasses supply getUrl for their endpoint and build to turn a
  * response body into TagModel results. fetch posts the image to getUrl and hands the body to
- * build. Every request sends the subscription key header, and endpoint URLs are formed by
- * appending a relative path to getHost.
+ * build. A throttled answer (429 or 503) is retried a bounded number of times, waiting as the
+ * Retry-After header asks or backing off exponentially without one. Every request sends the
+ * subscription key header, and endpoint URLs are formed by appending a relative path to getHost.
  */
 package com.telsalix.search.model.autodetect.azure;
 
@@ -15,7 +16,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
@@ -26,10 +32,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base model for Azure Computer Vision models. Authenticates with the configured subscription key.
+ * Base model for Azure Computer Vision models. Authenticates with the configured subscription key
+ * and retries requests that Azure throttles.
  */
 public abstract class AzureDefaultModel implements IDetectModel {
     private final static Logger LOGGER = LoggerFactory.getLogger(AzureDefaultModel.class);
+
+    /** Statuses Azure answers with when the subscription is throttled or briefly overloaded. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /** Total number of sends for one request, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long INITIAL_DELAY_MILLIS = 1000L;
+    private static final long MAX_DELAY_MILLIS = 30000L;
 
     private final String host;
     private final String lang;
@@ -73,16 +89,67 @@
 
     @Override
     public List<TagModel> fetch(InputStream image) throws UnirestException, HSException, IOException, InterruptedException {
-        // The whole stream is read into memory because the body is sent as one raw octet-stream.
+        // The whole stream is read into memory because the body is sent as one raw octet-stream
+        // and has to be sent again unchanged when a throttled request is retried.
         byte[] bytes = IOUtils.toByteArray(image);
-        HttpResponse<String> response = Unirest.post(getUrl())
+        String url = getUrl();
+        HttpResponse<String> response = sendWithRetry(() -> Unirest.post(url)
                 .header("Ocp-Apim-Subscription-Key", getKey())
                 .header("Content-Type", "application/octet-stream")
                 .body(bytes)
-                .asString();
+                .asString());
         HSException.check(response);
         String responseJson = response.getBody();
         return build(responseJson);
+    }
+
+    /**
+     * Sends the request built by the supplier and sends it again while Azure answers with a
+     * throttling status, up to MAX_ATTEMPTS sends in total. Each wait honours a Retry-After header
+     * given in seconds or as an HTTP date, otherwise doubles from INITIAL_DELAY_MILLIS, and never
+     * exceeds MAX_DELAY_MILLIS. The last response is returned as is, so the caller's
+     * HSException.check still reports a request that stays throttled.
+     */
+    protected HttpResponse<String> sendWithRetry(Supplier<HttpResponse<String>> request) throws InterruptedException {
+        long backoff = INITIAL_DELAY_MILLIS;
+        HttpResponse<String> response = request.get();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isThrottled(response); attempt++) {
+            long delay = Math.min(retryDelay(response, backoff), MAX_DELAY_MILLIS);
+            LOGGER.warn("Azure answered {}, retrying in {} ms (attempt {} of {})",
+                    response.getStatus(), delay, attempt + 1, MAX_ATTEMPTS);
+            Thread.sleep(delay);
+            backoff = Math.min(backoff * 2, MAX_DELAY_MILLIS);
+            response = request.get();
+        }
+        return response;
+    }
+
+    private static boolean isThrottled(HttpResponse<String> response) {
+        int status = response.getStatus();
+        return status == STATUS_TOO_MANY_REQUESTS || status == STATUS_SERVICE_UNAVAILABLE;
+    }
+
+    private static long retryDelay(HttpResponse<String> response, long fallback) {
+        String value = response.getHeaders().getFirst("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > MAX_DELAY_MILLIS / 1000L) {
+                return MAX_DELAY_MILLIS;
+            }
+            return Math.max(0L, seconds * 1000L);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; Retry-After may also be an HTTP date.
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0L, Duration.between(ZonedDateTime.now(at.getZone()), at).toMillis());
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
     }
 
     @Override
